A leg whose onParent() is true is posed with whatever rotation an earlier leg, or the previous frame, happened to leave behind, and on a fresh model with all zeros. Its inputs should not depend on leg order, on other legs' parents or on how often the model has been posed. Give such legs a neutral, unrotated parent every time. Legs that follow their parent's rotation must pose as before.

The loop in pose() reuses one scratch array, rot, for all legs. It is refilled through InsectGait.rotation only when onParent() is false, yet spec.legPose is handed rot for every leg. The existing comment admits the result: for an onParent() leg the array keeps what the last other leg wrote. That makes one leg's input depend on its neighbours in the spec, and because rot is a field, also on the previous call. How much of this shows on screen depends on whether legPose reads rot for these legs, which still has to be checked in InsectGait. Either way, this class should not hand over a value that belongs to a different leg.

Take a spec with two legs, the first with onParent() false on a parent whose xRot is 0.5, the second with onParent() true. Today the second leg receives the matrix built from that 0.5 tilt, even if its own parent is a different, level part. Now swap the two. On the very first pose the onParent() leg receives nine zeros, since rot starts as new float[9], and zeros are not a rotation at all: they would collapse any vector multiplied by them. On the next frame the same leg receives the other leg's matrix from the frame before. With the change it receives 1, 0, 0, 0, 1, 0, 0, 0, 1 in all of these cases.

I considered dropping the condition and calling InsectGait.rotation for every leg. That would also remove the stale data, but the condition looks deliberate: an onParent() leg is probably worked out in its parent's own frame, so feeding in the parent's real rotation could count the tilt where it is not wanted. The identity says "no rotation" and fits that reading. It also reads the same by rows or by columns, so I need not rely on how InsectGait lays out its nine values.

I keep the identity as a constant and copy it into rot instead of passing the constant itself. The array stays scratch space owned by the instance, so nothing in legPose could ever alter a value shared between all models, and the copy allocates nothing per frame. The field comment says rot holds the parent rotation from InsectGait.rotation, which is no longer the whole story, so it has to describe both cases. The parent offset p.x, p.y, p.z goes to legPose as it does now, and legs with onParent() false get exactly the same call with the same angles.

The signatures stay put, so WoodAntModel with its three arguments and SpiderCrabModel with its plant map both keep compiling. A test should use a spec mixing both kinds of leg, pose it, change only the rotation of the other leg's parent, pose again with the same phase, amount and run, and expect the four angles of the onParent() leg to be unchanged. It should also pin that the first and second pose of a fresh instance agree when the onParent() leg comes first, and that a leg with onParent() false still responds to its parent's rotation.

@@ -18,9 +18,16 @@
     private final ModelPart[] parent;
     private final ModelPart[] upper;
     private final ModelPart[] lower;
+    /** Rotation given to legs whose onParent() is true: the parent counts as unrotated. */
+    private static final float[] IDENTITY = {
+        1.0f, 0.0f, 0.0f,
+        0.0f, 1.0f, 0.0f,
+        0.0f, 0.0f, 1.0f
+    };
     /**
-     * Scratch arrays reused on every pose call: rot holds the parent rotation from
-     * InsectGait.rotation, and out holds the upper's three angles plus the lower's z angle.
+     * Scratch arrays reused on every pose call. rot is refilled for each leg, with the parent
+     * rotation from InsectGait.rotation or, for legs whose onParent() is true, with IDENTITY.
+     * out holds the upper's three angles plus the lower's z angle.
      */
     private final float[] rot = new float[9];
     private final float[] out = new float[4];
@@ -50,9 +57,11 @@
         InsectGait.Leg[] legs = spec.legs();
         for (int i = 0; i < legs.length; i++) {
             ModelPart p = parent[i];
-            // Legs whose onParent() is true skip this step, so rot keeps whatever the previous leg
-            // with onParent() false wrote.
-            if (!legs[i].onParent()) {
+            // rot is shared by all legs and survives between calls, so both branches must fill it;
+            // otherwise a leg would be posed with the rotation of some other leg's parent.
+            if (legs[i].onParent()) {
+                System.arraycopy(IDENTITY, 0, rot, 0, rot.length);
+            } else {
                 InsectGait.rotation(p.xRot, p.yRot, p.zRot, rot);
             }
             spec.legPose(legs[i], phase, amount, run, rot,
